The business id label always sits in the top-right corner of an activity's content view. Many screens keep their own close button or menu there, so the label can cover a control, and an app has no way to move it. Let an app choose the top-left corner instead, both when it sets up the lifecycle callbacks and when it shows the label directly for one activity. The choice must hold whether the id is known at creation or arrives later. Anyone who chooses nothing must keep today's top-right placement and spacing.

The label's place is fixed in two spots. The collector started in `onActivityCreated` builds its own `FrameLayout.LayoutParams` with `Gravity.END`, a top margin and a right margin. `showFloatView` builds the same parameters again. Neither reads anything from the instance or from the caller, and `BidFloatManager` has no constructor parameter, so the top-right corner is the only possible result.

That corner is also where a screen tends to put a close button, a skip control or an overflow menu. The label is added as another child of the content `FrameLayout`, so it is drawn over whatever is already there. An app with a control in that corner needs a way to send the label to the other side, and the top-left is the natural alternative because the status bar handling for the top edge already fits it.

The choice has to reach both routes. `onActivityResumed` calls `showFloatView` with the current id, while the collector handles an id that arrives after creation. If only one of them honoured the setting, the label's side would depend on whether the id came before or after the activity was created, which would look random to a user. So I put the side on the instance and have both routes pass it on.

For the collector, I prefer calling `showFloatView` to teaching a second block of layout code about sides. The collector's block looks up the label's id, inflates `layout_bid`, sets the text, computes the margins and adds the view. The comment in `onActivityResumed` says `showFloatView` likewise does nothing for an empty id or when a label is present, so it is a proper replacement. The collector still tests `it.isNotEmpty()` before calling, and the call happens inside the same `collect` lambda, so neither the trigger nor the coroutine it runs in changes. The flow's element type should be `String`, since it feeds the same text and the same emptiness test; the compiler will confirm that.

I want the option to be a small enum with two values, each carrying its gravity. A raw gravity `Int` would be shorter, but it would also accept bottom or centre values, for which the margin code has no sensible answer. A bottom corner, for example, would need its own gap above the navigation bar. A Boolean would work too, but a bare `true` after `forceReplace` at a call site says little. The enum accepts only placements that are really supported.

Gravity alone is not enough, and this is the easy mistake. The present code passes `layoutParams.leftMargin`, which is 0 on freshly built parameters, and puts the 10dp gap on the right. Changing only the gravity to `Gravity.START` would press the label flat against the left edge. The start side therefore needs the gap on the left as well. I keep the right margin in both cases, because in a right-to-left layout the start side resolves to the right edge and needs the gap there. On the side away from the edge, the extra margin only limits how wide a very long label can grow.

Take a density of 3.0 and a status bar height of 0. The top margin is (30 * 3.0 + 0.5).toInt(), which is 90, and the side margin is 30. Today the margins are left 0, top 90, right 30, bottom 0 with `Gravity.END`, whatever the app would like. With the end side the new code gives exactly those values. With the start side it gives left 30, top 90, right 30, bottom 0 with `Gravity.START`, so the label sits 30 px in from the left edge.

Existing callers must not notice anything. The full-screen listener calls `BidFloatManager.showFloatView(activity, businessId)`, and the callbacks object is created with `BidFloatManager()`. Both keep compiling if the new parameters have defaults and the one on `showFloatView` comes last, after `forceReplace`. The default is the end side, so both keep the top-right placement.

One limit deserves a line in the documentation. The side matters only when a label is actually added, because a label already present is not moved. If an app sets the callbacks to the start side but a direct call without a side reaches an activity first, that label stays on the right. A direct caller who wants the other side has to say so, and I think that is clearer than a hidden global setting.

Tests should pin down both routes with the start side: one activity resumed with a known id, and one created with an empty id that receives a value later. Each should end with a single label, start gravity and equal left and right margins. A third case should use the defaults and check end gravity, a left margin of 0 and the usual right margin, so that the current placement cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Puts a small floating label with the business id at the top-right of each activity's content
- * view. As lifecycle callbacks, it tries to add the label on every resume through showFloatView.
+ * Puts a small floating label with the business id at the top of each activity's content view, on
+ * the right unless the start side is chosen. As lifecycle callbacks, it tries to add the label on
+ * every resume through showFloatView.
  * If the id is still empty when an activity is created, it starts a coroutine that collects the id
  * flow and adds the label once a non-empty value arrives. Those per-activity jobs live in
  * businessIdJobs until onActivityDestroyed cancels them. Both paths first look for an existing
@@ -29,7 +30,15 @@
 import kotlinx.coroutines.launch
 
 @SuppressLint("InflateParams")
-class BidFloatManager: Application.ActivityLifecycleCallbacks {
+class BidFloatManager(private val side: LabelSide = LabelSide.END): Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The top corner that holds the label.
+     */
+    enum class LabelSide(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
 
     /**
      * Each activity's collector, held until that activity is destroyed.
@@ -47,40 +56,8 @@
             businessIdJobs[activity] = AdCore.getScopeInstance().launch {
                 AdConfigCache.getBusinessIdFlow().collect {
                     if (it.isNotEmpty()) {
-                        val content = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-                        val viewById = content.findViewById<View>(R.id.id_bid_float_view)
-                        // This lookup stops a second label from being added when
-                        // onActivityResumed, or an earlier emission, already added one.
-                        if (viewById == null) {
-                            val bidView = LayoutInflater.from(activity).inflate(R.layout.layout_bid, null)
-                            bidView.findViewById<TextView>(R.id.id_bid_float_view).text = it
-                            val layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.gravity = Gravity.END
-                            // Example: with density 3.0 and no status bar height, topMargin is (30
-                            // * 3.0 + 0.5).toInt() = 90 px; adding 0.5 before truncating rounds to
-                            // the nearest pixel.
-                            var statusBarHeight = ScreenUtils.statusBarHeight(activity)
-                            // 取不到状态栏高度时顶部留 30dp
-                            val topMargin = if (statusBarHeight > 0) statusBarHeight else {
-                                (30 * ScreenUtils.density + 0.5f).toInt()
-                            }
-                            // Right margin of 10dp; at density 2.75 this gives (27.5 +
-                            // 0.5).toInt() = 28 px.
-                            val margin = (10 * ScreenUtils.density + 0.5f).toInt()
-                            layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                topMargin,
-                                margin,
-                                layoutParams.bottomMargin
-                            )
-                            // The content view is a FrameLayout, so gravity END with these top and
-                            // right margins places the label in the top-right corner.
-                            content.addView(bidView, layoutParams)
-                        }
-
+                        // Adds nothing when onActivityResumed, or an earlier emission, already did.
+                        showFloatView(activity, it, side = side)
                     }
                 }
             }
@@ -93,7 +70,7 @@
     override fun onActivityResumed(activity: Activity) {
         // Runs on every resume but returns at once while the id is empty, and adds nothing when
         // the label is already present.
-        showFloatView(activity, AdConfigCache.businessId)
+        showFloatView(activity, AdConfigCache.businessId, side = side)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -117,13 +94,19 @@
     }
 
     /**
-     * Lives in the companion object so callers can use it without an instance. It builds the same
-     * label as the collector in onActivityCreated, but uses the id passed in.
+     * Lives in the companion object so callers can use it without an instance. The lifecycle
+     * callbacks add their label through it too. The side applies only to a label that the call
+     * adds; one already present is not moved.
      */
     companion object FloatViewHelper {
 
         @SuppressLint("InflateParams")
-        fun showFloatView(activity: Activity, businessId: String, forceReplace: Boolean = false) {
+        fun showFloatView(
+            activity: Activity,
+            businessId: String,
+            forceReplace: Boolean = false,
+            side: LabelSide = LabelSide.END
+        ) {
             if (businessId.isEmpty()){
                 return
             }
@@ -138,14 +121,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.gravity = Gravity.END
+                layoutParams.gravity = side.gravity
                 var statusBarHeight = ScreenUtils.statusBarHeight(activity)
                 // 取不到状态栏高度时顶部留 30dp
                 val topMargin =
                     if (statusBarHeight > 0) statusBarHeight else (30 * ScreenUtils.density + 0.5f).toInt()
                 val margin = (10 * ScreenUtils.density + 0.5f).toInt()
+                // START also keeps the right margin, as it is the right edge in right-to-left layouts.
+                val leftMargin = if (side == LabelSide.START) margin else layoutParams.leftMargin
                 layoutParams.setMargins(
-                    layoutParams.leftMargin,
+                    leftMargin,
                     topMargin,
                     margin,
                     layoutParams.bottomMargin
